The startup tasks for the alert player (index 6) and for registering the interruption controller with the process lifecycle (index 8) run their side effects every time they are invoked. If startup code runs either task more than once, the alert player is initialized again, the controller is handed to the lifecycle again and the "initialized" message is logged again. Each of these should happen at most once per process, and later runs should do nothing. If an attempt fails with an exception, a later run should still be able to retry.

Each call to invoke builds a fresh instance through create and runs invokeSuspend at once. Case 6 calls AlertPlayer.Companion.shared().initialize(). Case 8 calls ProcessLifecycleOwner.d.c.addObserver(InterruptionController.INSTANCE) and then logs "InterruptionController initialized with ProcessLifecycleOwner." through AppLog.d. The comments beside both cases already say this: each run does the work again and nothing prevents repeats.

The cause is that an instance carries only its index, and create deliberately starts every instance from scratch. No per-instance field can remember that the work has been done. Only process-wide state can, so I give the class two private static AtomicBoolean flags, one per task.

I use compareAndSet(false, true) rather than a plain read followed by a write. The tasks run on whatever thread the caller picks. With compareAndSet, exactly one caller wins even if two runs overlap, and the loser skips the work without blocking. A synchronized block would also work, but it would make a second caller wait for a first one that may be slow, and it buys nothing here because the loser has nothing to do.

Setting the flag before the work raises one edge case: the work may throw. If initialize or addObserver throws a RuntimeException, a flag left at true would block every retry for the life of the process. So I wrap each call in a try/catch that resets the flag to false and rethrows the same exception. The caller still sees the original failure, and a later run can try again.

In case 8, the log call sits inside the guarded block after the try, so it is written only when registration succeeded. I use one flag per task, not a shared one: the two tasks are independent, and running index 6 must not stop index 8 from registering.

Nothing else changes. invoke still returns Unit for both indexes, the casts in invoke stay, and the other cases are untouched. The comments beside cases 6 and 8 now claim repeats happen, so I rewrite them. The class comment says the index is the only state, which becomes false, so I narrow it to per-instance state. I add the java.util.concurrent.atomic.AtomicBoolean import next to the other imports.

Two examples. Calling invoke twice on an index-6 instance today calls initialize twice; with the flag, the first call initializes and the second returns Unit without touching the AlertPlayer. Calling invoke three times with index 8 today adds the observer three times and logs three times; afterwards it adds the observer once and logs once. If the first index-8 run throws from addObserver, the exception propagates and the flag goes back to false, so the second run registers and logs normally.

A test should run index 6 twice and check that initialize is reached once, and do the same for index 8 with both the registration and the log line. It should make the first attempt throw and check that the exception comes out unchanged and a second attempt performs the work. It should also run index 6 and then index 8 and check that each performs its own work. Because the flags are static, tests share them within a process. Such tests will probably need separate processes or a fresh class loader to start from a clean state.

@@ -3,7 +3,7 @@
  * version, returning fixed pairs, initializing the AlertPlayer, getting the thread's Choreographer
  * and adding InterruptionController as an observer. Callers run a task through invoke, which uses
  * create to clone a fresh instance with the same index and runs its invokeSuspend at once; no
- * branch suspends. The index is the only state, so the object invoke is called on acts as a
+ * branch suspends. The index is the only per-instance state, so the object invoke is called on acts as a
  * template and is never run itself.
  */
 package interruption;
@@ -21,6 +21,8 @@
 import ep.CoroutineSingletons;
 
 import fp.SuspendLambda;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.KotlinVersion;
 import kotlin.Pair;
@@ -39,6 +41,18 @@
     public final int index;
 
     /**
+     * Set once index 6 has started initializing the AlertPlayer, so later runs of that task in
+     * the same process skip it; cleared again if initialize throws.
+     */
+    private static final AtomicBoolean alertPlayerInitialized = new AtomicBoolean(false);
+
+    /**
+     * Set once index 8 has registered InterruptionController.INSTANCE, so later runs of that task
+     * neither register it again nor repeat the log line; cleared again if registration throws.
+     */
+    private static final AtomicBoolean interruptionObserverAdded = new AtomicBoolean(false);
+
+    /**
      * create always passes arity 2, matching Function2's two arguments: the input value and the
      * completion.
      */
@@ -205,8 +219,16 @@
             case 6: {
                  Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                  u8.g_2.throwOnFailure(result);
-                // Each run of index 6 calls initialize again; nothing here prevents repeats.
-                AlertPlayer.Companion.shared().initialize();
+                // Only the first run of index 6 in the process initializes the AlertPlayer; a
+                // failed attempt clears the flag so a later run can try again.
+                if (alertPlayerInitialized.compareAndSet(false, true)) {
+                    try {
+                        AlertPlayer.Companion.shared().initialize();
+                    } catch (RuntimeException e) {
+                        alertPlayerInitialized.set(false);
+                        throw e;
+                    }
+                }
                  break;
             }
             case 7: {
@@ -219,10 +241,17 @@
             case 8: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 u8.g_2.throwOnFailure(result);
-                // Each run of index 8 adds InterruptionController.INSTANCE again before logging;
-                // the break after this block ends the switch.
-                ProcessLifecycleOwner.d.c.addObserver(InterruptionController.INSTANCE);
-                AppLog.d("InterruptionController initialized with ProcessLifecycleOwner.");
+                // Only the first run of index 8 adds InterruptionController.INSTANCE and logs; a
+                // failed registration clears the flag. The break after this block ends the switch.
+                if (interruptionObserverAdded.compareAndSet(false, true)) {
+                    try {
+                        ProcessLifecycleOwner.d.c.addObserver(InterruptionController.INSTANCE);
+                    } catch (RuntimeException e) {
+                        interruptionObserverAdded.set(false);
+                        throw e;
+                    }
+                    AppLog.d("InterruptionController initialized with ProcessLifecycleOwner.");
+                }
             }
             break;
             // Reached for index 9 and any index outside 0 to 8; like case 5, it runs no task and
